The delete-account test is meant to show that the dialog wants the alias typed before it deletes, but it only ever types the right alias. A dialog whose delete button was clickable from the start, or accepted half an alias, would pass. Since deletion cannot be undone, the test should pin this down: the button is shut with nothing typed and with an incomplete alias, opens for the whole alias, and shuts again when the alias is cut short. It should also show that typing alone deletes nothing. The existing checks after the deletion must stay.

The present test waits until the subtitle carries the alias, sets the whole alias on `username_input`, and then waits for `delete.isClickable`. The comment above that wait says it shows that typing the matching alias made the button clickable. It does not show that, because the test never looks at the button before the alias is typed. If `isClickable` is already true at that point, the wait ends at once and the test carries on as if the dialog had done its job.

Take an alias such as "trail7" and a dialog that leaves the button clickable all the time. Under the present lines the text becomes "trail7", the wait succeeds immediately, the button is clicked, and every later check passes because the account really is deleted. Under the new lines the same dialog fails at the first `assertFalse`, with the message that the button is open before anything is typed.

A second faulty dialog is subtler: one that accepts any text contained in the alias. Present and new lines alike set "trail7" at some point, and that opens the button. Only the new lines also set "trail", which such a dialog would accept, so the check after the shortened alias fails. I take `alias.dropLast(1)` as the wrong input because it is the closest near miss that always differs from the alias. A longer text is less safe, since a length limit on the input field, if there is one, could cut it back to the right alias.

A negative check right after typing has a weakness of its own. If the dialog updates its button asynchronously, the button may still be shut only because nothing has reacted yet. I therefore idle the main looper before asserting, as the test already does after its other UI actions, but that may not cover every kind of delay. So I also go the other way: once the whole alias has opened the button, I cut the alias short and wait for the button to shut. That wait can only end if the dialog reacts to the shortened text, so it cannot pass for lack of a reaction.

After that the whole alias has to go in again so that the deletion can proceed. Typing the alias and waiting for the clickable button now happens twice, so I put the pair into a small private function. The wait keeps its label, "the delete button". The checks on the button's text and on `isShown`, and the click itself, follow as they do today.

The other half of the promise is that the click deletes the account, not the typing. Today the profile count of 0 at the end would look the same if the dialog deleted the account as soon as the alias matched. Just before the click I assert that there is still a current Parse user and that the profile count on the server is 1. The count then goes from 1 to 0 across the click, which also shows that the query can find this profile at all, at least while the user is signed in. Both counts should ask the same question, so the query moves into one function.

I considered a separate test for the wrong alias. It would need its own sign-up against the server and its own launch of `MainActivity`, only to reach the same dialog. Since nothing is deleted until the click, the wrong inputs can come first on the same dialog. The extra cost is then one count request and some typing. The assertion messages say which stage failed, so one longer test remains readable.

I do not click the button while it is shut. `performClick` calls a view's click listener whether or not the view is clickable, so such a click would not behave like a user's tap. It could also delete the account in the middle of the test. `isClickable` is the state the existing wait already relies on, so the new checks use it as well.

Two assumptions about the dialog still have to be checked against its code: that it starts with the button not clickable, and that it shuts the button again when the text stops matching. The wait for the button to become clickable suggests the first, and the second is probably true if the dialog compares on every text change. If either fails, the dialog needs attention, not the test. The header comment and the class comment should also state the stricter promise, so that they match what is verified.

@@ -1,9 +1,11 @@
 /*
  * Signs up by e-mail, opens settings in MainActivity under Robolectric and drives the
  * delete-account dialog, which wants the alias typed before it deletes. The test waits for the
- * dialog's subtitle to carry the alias, types it, and waits for the button to become clickable
- * before clicking it. Afterwards the app must be back at the log-in choice, with no current Parse
- * user, the old credentials refused and the profile gone on the server.
+ * dialog's subtitle to carry the alias and checks that the button is clickable for the whole alias
+ * only: not with nothing typed, not with the last character missing, and no longer once the alias
+ * is cut short again. Typing alone must delete nothing. After the click the app must be back at the
+ * log-in choice, with no current Parse user, the old credentials refused and the profile gone on
+ * the server.
  */
 package com.ralteno.mapstr.settings
 
@@ -22,6 +24,8 @@
 import com.ralteno.mapstr.share.SignedInApp
 import com.ralteno.mapstr.share.SignedInApp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings' delete row, once the alias is typed, deletes the account on the server. */
+/** The settings' delete row deletes the account on the server, but only once the whole alias is typed. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
 
@@ -51,11 +55,28 @@
         // several of them are there.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<DeleteAccountDialogFragment>().single()
         val view = dialog.requireView()
-        waitFor("the alias to type") { view.findViewById<TextView>(R.id.subtitle).text.contains(profile.alias!!) }
-        view.findViewById<EditText>(R.id.username_input).setText(profile.alias)
+        val alias = profile.alias!!
+        waitFor("the alias to type") { view.findViewById<TextView>(R.id.subtitle).text.contains(alias) }
+        val input = view.findViewById<EditText>(R.id.username_input)
         val delete = view.findViewById<TextView>(R.id.delete_button)
-        // The wait shows that typing the matching alias made the button clickable.
-        waitFor("the delete button") { delete.isClickable }
+        assertFalse("the delete button is open before anything is typed", delete.isClickable)
+
+        // The nearest miss: the alias without its last character.
+        val cutShort = alias.dropLast(1)
+        input.setText(cutShort)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the delete button is open for an incomplete alias", delete.isClickable)
+
+        typeUntilClickable(input, alias, delete)
+        // This wait only ends if the dialog reacts to the shortened text, so unlike the check
+        // above it cannot pass just because the dialog has not caught up yet.
+        input.setText(cutShort)
+        waitFor("the delete button to shut again") { !delete.isClickable }
+        typeUntilClickable(input, alias, delete)
+
+        // Typing alone deletes nothing; that is left to the click.
+        assertNotNull(ParseUser.getCurrentUser())
+        assertEquals(1, countOnServer(profile))
         assertEquals(activity.getString(R.string.delete_my_account), delete.text.toString())
         assertTrue(delete.isShown)
         delete.performClick()
@@ -68,7 +89,17 @@
         // user's log-in must fail with that code.
         val refused = runCatching { ParseUser.logIn(email, "secret-password") }.exceptionOrNull() as ParseException
         assertEquals(ParseException.OBJECT_NOT_FOUND, refused.code)
-        assertEquals(0, com.parse.ParseQuery.getQuery(MapUserProfile::class.java)
-            .whereEqualTo("objectId", profile.objectId).count())
+        assertEquals(0, countOnServer(profile))
     }
+
+    /** Types the whole [alias] and waits until the dialog makes the [delete] button clickable. */
+    private fun typeUntilClickable(input: EditText, alias: String, delete: TextView) {
+        input.setText(alias)
+        waitFor("the delete button") { delete.isClickable }
+    }
+
+    /** How many profiles with the objectId of [profile] the server has: one, or none once deleted. */
+    private fun countOnServer(profile: MapUserProfile): Int =
+        com.parse.ParseQuery.getQuery(MapUserProfile::class.java)
+            .whereEqualTo("objectId", profile.objectId).count()
 }
